When a goods list that is already open is started again with different arguments, it keeps showing the old list. The new list type, stockpile flag, params and prices are dropped, and the getters go on reporting the first launch's values. There is also no way for a caller to ask for the open list to be reused instead of stacking another copy on top of it.

Wanted:
- A relaunch onto an open list replaces its arguments and shows the matching list.
- A change that is still waiting to be applied survives the activity being recreated.
- Callers can opt in to reuse. Existing launches behave exactly as they do today.

Right now the activity builds its GoodsFragment once in init, from the @Keep fields, and then only ever reuses it. The comment in init says so directly: field changes made after that do not reach the fragment. The only later update path is onMessageEvent. It raises isChange for code 4194305, and onResume turns that into refreshAndReload on the same fragment with the same arguments. Nothing reacts to a new intent. If a GoodsActivity already on top of the task gets another launch, the default onNewIntent leaves the fields and the fragment untouched. This only happens when the launch is single-top, and whether the manifest already declares that still has to be checked. In that case the user sees the previous list while the caller expected a different one.

Callers do launch this screen from places where it may already be showing. GoodsFragment itself calls launch$default with list type 3 and mask 224. If that fragment is hosted inside a GoodsActivity, today's behaviour is to start a second copy of the screen. Launcher offers no way to say "if the list is already on top, reuse it." I want that to be opt-in, because every existing call must keep getting a fresh instance exactly as today.

I start with Launcher. The eight-argument launch stays and delegates to a nine-argument launch with a trailing reuseTop boolean. Only that overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP. ClassifyActivity calls the eight-argument form directly, and launch$default also ends in it. Both pass false through the wrapper, so their intents stay as they are.

The extras are unchanged: same keys, same placeholders (-1 for a null from, 0.0 for a null limitCount, 0 for a null type), and totalPrice is still written only when non-null. The key strings move into private EXTRA_ constants, because the activity now has to read those keys back and I want writer and reader to share one spelling.

On the receiving side, onNewIntent does three things. It calls setIntent so getIntent reports the new launch, keeps a copy of the extras in a new relaunchArguments field, and applies them to the @Keep fields through a new applyArguments method. I considered rebuilding the fragment right there, which the structure of init invites. I rejected it for two reasons. onNewIntent can arrive while the activity is stopped, and a transaction committed then risks running after state was saved. The file also already has a "flag now, act in onResume" pattern for isChange. So onNewIntent only raises a second flag, isArgumentsChanged, and onResume acts on it.

In onResume the rebuild takes precedence. When isArgumentsChanged is set, both flags are cleared and the fragment is rebuilt, and the isChange reload is skipped. The new fragment gets the same posted GoodsRefreshRunnable that init gives a fresh fragment, which probably loads its data anyway, so also reloading the old one would be wasted work. When only isChange is set, the existing clear-then-refreshAndReload path runs unchanged.

applyArguments has to decide what a key that is missing means. Keeping the old field value would let a previous launch leak into the new one. For example, a first launch with totalPrice 12.5 followed by an eight-argument relaunch with totalPrice null writes no totalPrice extra. With fields left alone the list would still be built with 12.5. I reset every field to its initializer when its key is absent: goodsListType 1, totalPrice 0.0, isStockpile false, and null for from, params, limitCount and type. Present values are taken as written, placeholders included. That is presumably what a fresh instance ends up with, since its fields start at the same initializers and are filled from the same extras.

To avoid repeating init's transaction code, I split init into small helpers. createGoodsFragment holds the factory call with the unchanged mask 258. commitFragment either adds or replaces in R.id.fl_content with the same transition 4097. postRefresh posts the GoodsRefreshRunnable. init keeps its shape: it reuses a restored GoodsFragment or creates one, adds it only when it is not already added, and always posts the refresh. rebuildFragment creates a new fragment, stores it in goodsFragment, replaces the old one, and posts its refresh. Replacing rather than adding matters because otherwise the old fragment would stay stacked in the same container.

Recreation is the other gap. Today isChange is a plain field. If the activity is recreated after an event arrived but before it resumed, the pending reload is lost. The new flag has the same exposure. In addition, fields taken from a later intent may be replaced on recreation by the first launch's extras, and I do not want to rely on what getIntent returns in a recreated instance. onSaveInstanceState therefore stores both flags and, when present, the relaunchArguments bundle. onRestoreInstanceState runs after onStart and before onResume, and reads all three back. If saved arguments exist, they are applied again. The getters then match either the fragment that was restored, which was already built from those arguments, or the one onResume is about to build when the rebuild was still pending. init runs earlier, but it only creates a fragment when none was restored, so the restored one is kept.

First worked example: a GoodsActivity first opened from the goods detail footer with list type 5 and some params, then relaunched from the same footer's other path. That path uses mask 250, whose bit 2 forces goodsListType to 3 even though 0 is passed. It also sets params to null, from to null (written as -1), totalPrice to 0.0, limitCount to null (written as 0.0) and type to 0. Under the present lines, if the launch reaches the running instance, the screen stays on list type 5 with the old params. Under the new lines, the fields become goodsListType 3, params null, from -1, totalPrice 0.0, limitCount 0.0 and type 0, isStockpile takes whatever was passed, and the next onResume replaces the fragment with one built from those values.

Second worked example: GoodsFragment's launch with mask 224 and the eight-argument path. Under both the present and the new lines it starts a new GoodsActivity, since no flag is added. Only a caller that passes reuseTop true while a GoodsActivity is on top sees the new behaviour.

The class header and the init comment both describe the old, static behaviour. I rewrite both: the header to mention the relaunch path, the rebuild taking precedence in onResume and the saved state; the init comment to say field changes now reach a fragment only through that rebuild. The onResume comment about one reload per resume still holds for the isChange branch. No public name changes, and the setters and getters keep their signatures.

A Robolectric test should pin down several things:
- Launching with reuseTop onto a resumed GoodsActivity delivers the intent to it, getGoodsListType and the other getters report the new values, and after resume the fragment in fl_content is a different GoodsFragment instance.
- An absent totalPrice resets it to 0.0.
- A recreation between onNewIntent and onResume still ends with the rebuilt fragment and the new getter values.
- An isChange raised before recreation still triggers one reload.
- The eight-argument launch and launch$default produce intents without FLAG_ACTIVITY_SINGLE_TOP and with the same extras as today.

@@ -1,10 +1,13 @@
 /*
  * Hosts one GoodsFragment in the fl_content container and keeps it up to date. Launcher.launch
- * packs the list type, stockpile flag, params, source, prices and type into extras under keys
- * named like the @Keep fields, and the values held in those fields are what init hands to the
- * fragment factory. init reuses or creates the fragment, adds it when needed and posts a refresh.
- * onMessageEvent only raises isChange for one event code, and the next onResume clears the flag
- * and reloads the fragment.
+ * packs the list type, stockpile flag, params, source, prices and type into extras under the
+ * EXTRA_ keys, which are named like the @Keep fields, and the values held in those fields are what
+ * init hands to the fragment factory. init reuses or creates the fragment, adds it when needed and
+ * posts a refresh. A new intent delivered to a running instance replaces those fields from its
+ * extras, and the next onResume swaps in a fragment built from them. onMessageEvent only raises
+ * isChange for one event code, and the next onResume clears the flag and reloads the fragment,
+ * unless a rebuild is due, which covers the reload. Both flags and the replaced arguments are
+ * kept across recreation.
  */
 package com.elreza.main.ui.activity;
 
@@ -32,10 +35,30 @@
      * Shared entry point for starting this screen, called as GoodsActivity.Companion.launch(...).
      */
     public static final Launcher Companion = new Launcher(null);
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_GOODS_LIST_TYPE = "goodsListType";
+    private static final String EXTRA_IS_STOCKPILE = "isStockpile";
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_LIMIT_COUNT = "limitCount";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TOTAL_PRICE = "totalPrice";
+    private static final String STATE_IS_CHANGE = "goods_state_is_change";
+    private static final String STATE_ARGUMENTS_CHANGED = "goods_state_arguments_changed";
+    private static final String STATE_RELAUNCH_ARGUMENTS = "goods_state_relaunch_arguments";
     @Keep
     private Integer from;
     private GoodsFragment goodsFragment;
     private boolean isChange;
+    /**
+     * Raised when a new intent has replaced the launch arguments; the next onResume swaps in a
+     * fragment built from them.
+     */
+    private boolean isArgumentsChanged;
+    /**
+     * Extras of the last intent delivered through onNewIntent, kept so a recreated instance can
+     * apply them again.
+     */
+    private Bundle relaunchArguments;
     @Keep
     private int goodsListType = 1;
     @Keep
@@ -76,12 +99,13 @@
     @Override
     protected void init() {
         // The fragment is built once and then reused, or taken back from the fragment manager after
-        // the activity is recreated. Field changes made after that do not reach it.
+        // the activity is recreated. Field changes made after that only reach a fragment when a new
+        // intent leads onResume to rebuild it.
         if (this.goodsFragment == null) {
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
             // Only a GoodsFragment already in fl_content is reused; otherwise a new one is built
             // from the field values as they are at this moment.
-            this.goodsFragment = restored instanceof GoodsFragment ? (GoodsFragment) restored : GoodsFragment.Factory.create$default(GoodsFragment.factory, this.goodsListType, null, this.isStockpile, this.params, this.from, this.totalPrice, this.limitCount, this.type, false, 258, null);
+            this.goodsFragment = restored instanceof GoodsFragment ? (GoodsFragment) restored : this.createGoodsFragment();
         }
 
         GoodsFragment fragment = this.goodsFragment;
@@ -91,15 +115,48 @@
             // Skipping the add for a fragment the manager already holds, such as one restored
             // after recreation, keeps it from being added a second time.
             if (!fragment.isAdded()) {
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-                transaction.add(R.id.fl_content, fragment);
-                transaction.setTransition(4097);
-                transaction.commit();
-            }
-
-            ((FrameLayout) this.findViewById(ViewIds.fl_content)).post(new GoodsRefreshRunnable(fragment));
-        }
+                this.commitFragment(fragment, false);
+            }
+
+            this.postRefresh(fragment);
+        }
+    }
+
+    /**
+     * Builds a fragment from the field values as they are at this moment.
+     */
+    private GoodsFragment createGoodsFragment() {
+        return GoodsFragment.Factory.create$default(GoodsFragment.factory, this.goodsListType, null, this.isStockpile, this.params, this.from, this.totalPrice, this.limitCount, this.type, false, 258, null);
+    }
+
+    /**
+     * Adds the fragment to fl_content, or replaces whatever fl_content holds when replace is set.
+     */
+    private void commitFragment(GoodsFragment fragment, boolean replace) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
+        if (replace) {
+            transaction.replace(R.id.fl_content, fragment);
+        } else {
+            transaction.add(R.id.fl_content, fragment);
+        }
+        transaction.setTransition(4097);
+        transaction.commit();
+    }
+
+    private void postRefresh(GoodsFragment fragment) {
+        ((FrameLayout) this.findViewById(ViewIds.fl_content)).post(new GoodsRefreshRunnable(fragment));
+    }
+
+    /**
+     * Swaps the hosted fragment for one built from the current fields and posts its refresh the
+     * same way init does for a new fragment.
+     */
+    private void rebuildFragment() {
+        GoodsFragment fragment = this.createGoodsFragment();
+        this.goodsFragment = fragment;
+        this.commitFragment(fragment, true);
+        this.postRefresh(fragment);
     }
 
     @Override
@@ -127,8 +184,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        super.onNewIntent(intent);
+        // The new extras become the intent this instance reports and the values the next fragment
+        // is built from; a missing key falls back to the field's initial value rather than keeping
+        // the one from the earlier launch.
+        this.setIntent(intent);
+        Bundle extras = intent.getExtras();
+        this.relaunchArguments = extras != null ? new Bundle(extras) : new Bundle();
+        this.applyArguments(this.relaunchArguments);
+        // The swap waits for onResume, where committing a transaction is safe.
+        this.isArgumentsChanged = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A rebuild gives the new fragment its own refresh, so it also covers a pending isChange.
+        if (this.isArgumentsChanged) {
+            this.isArgumentsChanged = false;
+            this.isChange = false;
+            this.rebuildFragment();
+            return;
+        }
+
         // Clearing the flag first means one reload per resume however many events arrived in
         // between, and none on later resumes until another event arrives.
         if (this.isChange) {
@@ -142,6 +222,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, this.isChange);
+        outState.putBoolean(STATE_ARGUMENTS_CHANGED, this.isArgumentsChanged);
+        if (this.relaunchArguments != null) {
+            outState.putBundle(STATE_RELAUNCH_ARGUMENTS, this.relaunchArguments);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        this.isArgumentsChanged = savedInstanceState.getBoolean(STATE_ARGUMENTS_CHANGED, false);
+        Bundle saved = savedInstanceState.getBundle(STATE_RELAUNCH_ARGUMENTS);
+        // A recreated instance may start from the first launch's extras; arguments taken from a
+        // later intent are put back so the fields match the fragment built from them, or the one
+        // onResume is about to build.
+        if (saved != null) {
+            this.relaunchArguments = saved;
+            this.applyArguments(saved);
+        }
+    }
+
+    @Override
     public int setBodyLayout() {
         return R.layout.main_shopping_cart;
     }
@@ -174,25 +281,52 @@
         this.type = type;
     }
 
+    /**
+     * Sets every @Keep field from extras written by Launcher.launch. A key that is absent leaves the
+     * field at its initial value, so nothing from an earlier launch survives; present values are
+     * taken as written, including the -1, 0.0 and 0 placeholders.
+     */
+    private void applyArguments(Bundle extras) {
+        this.from = extras.containsKey(EXTRA_FROM) ? Integer.valueOf(extras.getInt(EXTRA_FROM)) : null;
+        this.goodsListType = extras.getInt(EXTRA_GOODS_LIST_TYPE, 1);
+        this.isStockpile = extras.getBoolean(EXTRA_IS_STOCKPILE, false);
+        this.params = extras.getString(EXTRA_PARAMS);
+        this.limitCount = extras.containsKey(EXTRA_LIMIT_COUNT) ? Double.valueOf(extras.getDouble(EXTRA_LIMIT_COUNT)) : null;
+        this.totalPrice = Double.valueOf(extras.getDouble(EXTRA_TOTAL_PRICE, 0.0D));
+        this.type = extras.containsKey(EXTRA_TYPE) ? Integer.valueOf(extras.getInt(EXTRA_TYPE)) : null;
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
 
         public final void launch(Context context, int goodsListType, boolean isStockpile, String params, Integer from, Double totalPrice, Double limitCount, Integer type) {
+            this.launch(context, goodsListType, isStockpile, params, from, totalPrice, limitCount, type, false);
+        }
+
+        /**
+         * Same as the eight-argument launch; with reuseTop set, a GoodsActivity already on top of the
+         * task receives the new arguments through onNewIntent instead of a second copy starting.
+         */
+        public final void launch(Context context, int goodsListType, boolean isStockpile, String params, Integer from, Double totalPrice, Double limitCount, Integer type, boolean reuseTop) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, GoodsActivity.class);
             Bundle bundle = new Bundle();
             // Null from, limitCount and type are written as -1, 0.0 and 0, so the receiver cannot
             // tell them apart from those real values.
-            bundle.putInt("from", from != null ? from : -1);
-            bundle.putInt("goodsListType", goodsListType);
-            bundle.putBoolean("isStockpile", isStockpile);
-            bundle.putString("params", params);
-            bundle.putDouble("limitCount", limitCount != null ? limitCount.doubleValue() : 0.0);
-            bundle.putInt("type", type != null ? type : 0);
+            bundle.putInt(EXTRA_FROM, from != null ? from : -1);
+            bundle.putInt(EXTRA_GOODS_LIST_TYPE, goodsListType);
+            bundle.putBoolean(EXTRA_IS_STOCKPILE, isStockpile);
+            bundle.putString(EXTRA_PARAMS, params);
+            bundle.putDouble(EXTRA_LIMIT_COUNT, limitCount != null ? limitCount.doubleValue() : 0.0);
+            bundle.putInt(EXTRA_TYPE, type != null ? type : 0);
             // totalPrice is left out of the extras when null instead of getting a placeholder.
             if (totalPrice != null) {
-                bundle.putDouble("totalPrice", totalPrice.doubleValue());
+                bundle.putDouble(EXTRA_TOTAL_PRICE, totalPrice.doubleValue());
+            }
+
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
 
             intent.putExtras(bundle);
